The login tests leave several gaps. The input-check loop reads only the latest toast, so several cases in a row that expect the same message cannot tell whether the screen showed a toast at all. Nothing shows that a spaced number can actually log in. Nothing shows that a refused login can be corrected on the same screen. The successful path never checks the stored password entry, and the register link is never checked to leave login open.

Each case should prove its own outcome, and these paths should be covered, so that a regression in any of them fails a test.

The first test walks from the launcher to the login screen and logs in with 13800000000 and abc123. It then checks the toast, checks that the stored token is a key in the stub server's sessions and maps to that phone, and checks that the main screen opens. It reads only the token. It never looks at the `com.jalvemex.zhhy_access_token_pass` entry, although the refused-login test says that entry is not written on a refusal. That implies it is written on success, but no test holds the screen to it. A login that stored a token and dropped the password entry would pass everything today.

The validation test has a subtler problem. It types each case, clicks the sure button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The first three cases all expect 请输入正确的手机号码. Suppose the 1380000000 case stopped producing a toast. The latest toast would still be the one from the 12800000000 case, and the assertion would pass. The same holds for the two password cases, which both expect 请输入密码. So each case really proves only that the message appeared at some point before it, not that its own click produced it.

The cure belongs inside the loop. I clear the toast record with `ShadowToast.reset()` before each case. After the click I assert both the text and that exactly one toast was shown with `ShadowToast.shownToastCount()`. Clearing makes the text comparison honest for each case. The count also catches a press that shows the phone message and then the password message too, which would mean the checks do not stop at the first failure. I keep the existing `c[0] + "/" + c[1]` message so a failure still names the case.

Take the existing case 1380000000 with abc123. Under the present lines, if the click showed nothing, the latest text would remain 请输入正确的手机号码 from the case before and the check would pass. Under the new lines the record is empty before the click. The count would be 0 and the text check would not match, so the case fails as it should.

While in that loop I widen the phone cases to edges the comment hints at but does not cover. A twelve-digit 138000000000 checks the upper bound, as ten digits already checks the lower one. A letter among eleven characters, 1380000000a, checks that only digits count. The refused-login test says spaces are dropped before the number is checked. So 138 0000 000, ten digits split by spaces, should fail the phone check exactly as 1380000000 does. This pins down that spaces are removed before the length check, not instead of it. The comment above the array lists each kind of case, so I rewrite it to name the new ones.

The tail of the validation test settles for 300 and checks that login is not finishing and no token is stored. A login that slipped through would probably also start the main screen. So I add `assertNull(shadowOf(login).getNextStartedActivity())` there, which matches what the refused-login test already asserts.

In the links test, the forgotten-password link is checked to leave login open. The skip link is checked to close it, with a comment saying skipping closes login "unlike the other two links". Only one of those two is actually checked. I add `assertFalse(login.isFinishing())` right after the register link's assertion, so the comment's claim is held for both links it covers.

Then come two new tests, built directly on `LoginActivity` like the other local tests. The first types 138 0000 0000 with abc123 and logs in. The refused-login test says spaces are dropped before the number is sent, but it shows this only on a path the server refuses. A success with spaces can be checked far more tightly: the session the server records must map to 13800000000, the bare digits. If the app sent the spaced form, the sessions table would probably hold 138 0000 0000 or the server would refuse, and either case fails. The test also checks the success toast, that login finishes, and that the main screen is the next started activity, mirroring the launcher test.

The second new test is a retry. It types 13800000000 with abc124, waits for the server's 密码错误, and checks that login is still open with nothing started. It then types abc123 on the same screen and presses again. Now login must finish, show 登录成功, store a token mapping to 13800000000, store the password entry, and open the main screen. This covers the state a refusal leaves behind. A screen that disabled its button for good after a failed request, or kept a stale flag, would fail here, and nothing today exercises a second press after a refusal. I use 13800000000 rather than 13800000001 because abc123 is the password the launcher test shows working for that number. A wrong password for it should probably draw the same 密码错误 answer the existing refusal test relies on.

I considered folding the retry into the existing wrong-password test by appending the second attempt. That test is named for, and asserts, the state after a refusal. Keeping it focused means a failure there still points at the refusal itself. I also considered a helper that clicks the sure button, since the same `findViewById(...).performClick()` line now repeats often. The file already writes it inline everywhere, and changing the existing tests to use a helper would be churn beyond what this change needs.

In the retry test the waits are ordered so they cannot be satisfied early. After the first wait the latest toast is 密码错误. The second wait is on `login::isFinishing`, which a refusal never sets, and the toast compared afterwards must be 登录成功. A stale toast from the first attempt cannot pass either check.

For the stored password entry, the new assertions check only that it is not empty after success. I do not know how the app encodes it, and the test should not fix a storage format the app is free to choose. Non-empty is the exact counterpart of the refused test's "" check. I add it to the launcher test next to the session assertion, and to the retry test.

The header comment says the directly built tests cover "the local checks, a refused password and the three links", and the class Javadoc lists the same. Both would be incomplete after this, so I extend them to mention the retry and the spaced number. No assertion is loosened or removed. Every existing check stays and some become stricter. All calls used are already in the file or are static methods of `ShadowToast`, which is already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Tests the login screen under Robolectric. One test follows the full path from the launcher
  * through the welcome screen and the "my" tab, then checks the stored session token against the
  * stub server's session table. The other tests build the screen directly to cover the local
- * checks, a refused password and the three links. The session is read from the app's shared
- * preferences file.
+ * checks, a refused password, a retry after a refusal, a number typed with spaces and the three
+ * links. The session is read from the app's shared preferences file.
  */
 package com.jalvemex.zhhy.account;
 
@@ -36,7 +36,8 @@
 
 /**
  * Login: from the launcher through the "my" tab, the checks before the request, the server's
- * refusal, and the links to register, forgotten password and skip.
+ * refusal and a retry after it, a number typed with spaces, and the links to register, forgotten
+ * password and skip.
  */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
@@ -60,33 +61,43 @@
         // phone that logged in.
         String token = prefs().getString("com.jalvemex.zhhy_access_token", "");
         assertEquals("13800000000", Screens.serverState().getJSONObject("sessions").getString(token));
+        // A successful login also stores the password entry, which a refused login never writes.
+        assertFalse(prefs().getString("com.jalvemex.zhhy_access_token_pass", "").isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void checksThePhoneAndPasswordBeforeAskingTheServer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each case is phone, password, expected toast: empty, a number starting with 12, and ten
-        // digits all fail the phone check, while an empty or spaces-only password fails the
-        // password check.
+        // Each case is phone, password, expected toast: empty, a number starting with 12, ten
+        // digits, twelve digits, a letter among the digits, and ten digits split by spaces all
+        // fail the phone check, while an empty or spaces-only password fails the password check.
         String[][] cases = {
                 {"", "abc123", "请输入正确的手机号码"},
                 {"12800000000", "abc123", "请输入正确的手机号码"},
                 {"1380000000", "abc123", "请输入正确的手机号码"},
+                {"138000000000", "abc123", "请输入正确的手机号码"},
+                {"1380000000a", "abc123", "请输入正确的手机号码"},
+                {"138 0000 000", "abc123", "请输入正确的手机号码"},
                 {"13800000000", "", "请输入密码"},
                 {"13800000000", "   ", "请输入密码"},
         };
         for (String[] c : cases) {
+            // Cleared first, so a case that shows no toast cannot pass on the previous case's text.
+            ShadowToast.reset();
             type(login, c[0], c[1]);
             login.findViewById(R.id.activity_login_sure_tv).performClick();
             // These checks run before any request, so the toast can be read synchronously.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per press: the checks stop at the first one that fails.
+            assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
         }
         // Lets any stray request finish, so the checks below would catch a login that slipped
         // through.
         Screens.settle(300);
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("com.jalvemex.zhhy_access_token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +122,8 @@
 
         login.findViewById(R.id.activity_login_register_tv).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Register also opens on top of login and leaves it open.
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.activity_login_forget_pass_tv).performClick();
         Intent find = shadowOf(login).getNextStartedActivity();
@@ -124,6 +137,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Skipping goes to the main screen and closes login, unlike the other two links.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aNumberTypedWithSpacesLogsInUnderTheDigitsAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "138 0000 0000", "abc123");
+        login.findViewById(R.id.activity_login_sure_tv).performClick();
+
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The server was sent the number without its spaces, so the session maps to the bare
+        // digits.
+        String token = prefs().getString("com.jalvemex.zhhy_access_token", "");
+        assertEquals("13800000000", Screens.serverState().getJSONObject("sessions").getString(token));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "13800000000", "abc124");
+        login.findViewById(R.id.activity_login_sure_tv).performClick();
+
+        assertTrue(Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Correcting the password on the same screen logs in; the refusal leaves nothing behind
+        // that blocks a second press.
+        type(login, "13800000000", "abc123");
+        login.findViewById(R.id.activity_login_sure_tv).performClick();
+
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String token = prefs().getString("com.jalvemex.zhhy_access_token", "");
+        assertEquals("13800000000", Screens.serverState().getJSONObject("sessions").getString(token));
+        assertFalse(prefs().getString("com.jalvemex.zhhy_access_token_pass", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void type(LoginActivity login, String phone, String pass) {
